The field lookup, the method lookup and the cache key builder in ReflectionHelper each keep track of their loops by hand. The two lookups climb the superclass chain in different ways, with a nullable class variable reassigned along the way, and the key builder carries its own separator through a string builder. This hides simple logic and lets the two searches drift apart. Please make both lookups share one clear way of walking the hierarchy, and make the key's shape readable at a glance. Keys, search order, results and exceptions must all stay as they are.

Both lookups do the same job: start at the class of the argument, or at the argument itself when it is a class, and climb through superclasses until one declares the member. Today they do it with differently shaped loops. The field search is a do/while whose condition tests both field and clazz, with a separate null check in the body to decide whether to climb. The method search is a while loop that breaks on success and climbs from inside its catch block. A reader has to check each one separately to see that they visit the same classes in the same order.

The mutable clazz is the root of the awkwardness. In the field search it is nullable and the loop tests it only at the bottom, so the body uses safe calls on a value that is never actually null there. In the method search the climb sits in the exception handler, so the step that makes the loop progress looks like error handling. Neither is wrong, but both take more reading than the task deserves.

The key builder has the same flavour of problem on a smaller scale. It appends the pieces one by one and carries a separator variable that starts empty and becomes a comma and a space after the first type. The comment above it has to spell out the resulting format because the code does not show it. joinToString exists for exactly this, and a string template puts the class name, the hash and the member name in one visible line.

For the walk I want a small private function, classHierarchy, built on generateSequence: the seed is the starting class and the next element is its superclass. The sequence ends by itself when superclass is null, which covers Object and also an interface passed as a class, where only the interface itself is visited. It is lazy, so stopping at the first match means no further superclass is asked for. Each element is a non-null Class, so the safe calls in the field search can go.

I considered going further and turning both searches into one generic function that takes the member lookup as a lambda. The two catch different exceptions, NoSuchFieldException and NoSuchMethodException, and keep differently typed results, so that function would need either a broader catch or more parameters. Sharing only the walk keeps each try block narrow and lets both searches read as a plain for loop with a break.

Take a Child class extending Parent, where only Parent declares counter. Under the present lines the first pass throws NoSuchFieldException, field stays null, clazz becomes Parent, the second pass finds the field and the condition ends the loop. Under the new lines the for loop gets Child, swallows the same exception, gets Parent, assigns the field, makes it accessible and breaks. For an absent name both versions run past Object and leave field null. If making the member accessible throws, that exception still escapes, since the catch covers only the missing member.

The key needs care, because any change in it would alter which entries are shared. For bar on com.a.Foo with int and String, the old appends give com.a.Foo#bar(int, java.lang.String), and the template with joinToString gives the same text. With no types, joinToString with a prefix and postfix would produce an empty pair of parentheses, so the check for an empty array has to stay; the key is then com.a.Foo#bar as before. The existing comment about fields and no-argument methods sharing a key therefore remains true.

Nothing changes for callers: the new function is private and the signatures stay put. Tests already expect an instance and its class to yield the same secret field, and a missing name to yield null, which exercises both the seed and the end of the walk. What a test should pin down besides that is a member declared only on a superclass, for fields and methods alike, and an overridden method resolving to the subclass version, since order is what the shared walk now decides for both searches.

@@ -29,33 +29,27 @@
         private val cache: MutableMap<String, AccessibleObject> = LinkedHashMap()
 
         /**
+         * Lazily walks the class of [o] (or [o] itself if it is a class), followed by each of
+         * its superclasses.
+         */
+        private fun classHierarchy(o: Any): Sequence<Class<*>> =
+            generateSequence<Class<*>>(if (o is Class<*>) o else o.javaClass) { it.superclass }
+
+        /**
          * Builds the key for the cache based on the class name, target name, and parameter types.
          */
         private fun buildKey(o: Any, name: String, vararg types: Class<*>): String {
             // A Class argument is the search target itself, so passing Foo::class.java looks up
             // Foo's members rather than those of java.lang.Class.
             val targetClazz = if (o is Class<*>) o else o.javaClass // determine target Class
-            val sb = StringBuilder()
-
-            sb.append(targetClazz.name)
-            sb.append('#')
-            sb.append(name)
 
             // Parameter types are appended only when present, e.g. "com.a.Foo#bar(int,
             // java.lang.String)"; a field and a no-argument method of the same name both map to
             // "com.a.Foo#bar".
-            if (types.isNotEmpty()) {
-                sb.append('(')
-                var separator = ""
-                for (type in types) {
-                    sb.append(separator)
-                    sb.append(type.name)
-                    separator = ", "
-                }
-                sb.append(')')
-            }
-
-            return sb.toString()
+            val parameterList =
+                if (types.isEmpty()) "" else types.joinToString(", ", "(", ")") { it.name }
+
+            return "${targetClazz.name}#$name$parameterList"
         }
 
         /**
@@ -82,24 +76,20 @@
 
             if (field != null) return field
 
-            var clazz: Class<*>? = if (o is Class<*>) o else o.javaClass
-
             // Loop until found OR no superclass remains
-            do {
+            for (clazz in classHierarchy(o)) {
                 // getDeclaredField sees only the class's own fields, private ones included, so the
                 // loop climbs the superclass chain; fields of interfaces are not searched.
                 try {
-                    field = clazz?.getDeclaredField(name)
+                    field = clazz.getDeclaredField(name)
                     // Access is enabled before caching, so a cache hit returns a field that is
                     // ready to read.
-                    field?.isAccessible = true
+                    field.isAccessible = true
+                    break
                 } catch (e: NoSuchFieldException) {
-                    // ignore
-                }
-                if (field == null) {
-                    clazz = clazz?.superclass
-                }
-            } while (field == null && clazz != null)
+                    // Keep searching up
+                }
+            }
 
             // Misses are not cached, so an absent name walks the whole hierarchy on every call.
             if (field != null) {
@@ -155,18 +145,15 @@
 
             if (method != null) return method
 
-            var clazz: Class<*>? = if (o is Class<*>) o else o.javaClass
-
             // The first class declaring a match wins, so a subclass override is found before the
             // superclass method.
-            while (clazz != null) {
+            for (clazz in classHierarchy(o)) {
                 try {
                     method = clazz.getDeclaredMethod(name, *types)
-                    method?.isAccessible = true
+                    method.isAccessible = true
                     break
                 } catch (e: NoSuchMethodException) {
                     // Keep searching up
-                    clazz = clazz.superclass
                 }
             }
 
